The header keeps every time and the connection state as plain text, so anyone who wants to know how long a request took to arrive, how long the service worked on it, or whether the device was online must parse strings alone and may settle odd values differently. Let the header answer these questions itself with typed results. Accept epoch milliseconds and ISO-8601 times with an offset, and common yes/no spellings for the connection. Missing or unreadable text must give a clear "not known", never an exception or a false answer. Stored text, existing accessors and serialized properties must stay as they are.

The class is a carrier of text. Its opening comment says that all times are kept as Strings and that only lineNum and seq are ints, and the accessors bear that out: setClientSentTime, setServiceResponseStartTime, setServiceRequestReceivedTime and setServiceProcessingTime each assign a String and do nothing more. The connection flag is the same, and its comment warns that any check on it works on string values.

That is fine for carrying the data and awkward for using it. The four timing values are only interesting in relation to one another: when the client sent, when the service received, when the response began. None of those relations can be had from the header today without parsing two strings and subtracting, and every consumer has to choose its own rules for a missing or malformed value.

The connection flag has a subtler trap. The natural shortcut is Boolean.parseBoolean on the text, which turns null, an empty string and "1" all into false. A device whose state was never reported then looks offline, which is a claim the data does not make. I want three outcomes here: yes, no and not known.

The first option I weigh is changing the field types to Instant and boolean. I reject it. The fields are public, so code may read and write them directly as Strings, and the class probably gets bound from and to JSON by field or property name. Changing a type would break callers and perhaps the format as well. The typed answers therefore have to sit beside the text and be worked out from it on demand.

Working them out on demand also settles a second question, whether to parse in the setters and keep the result. Because a public field can be written without its setter, a stored parsed value could fall out of step with the text. Reading the current field on each call cannot. The parsing is cheap, so I keep no extra state at all.

Naming needs care. Bean-style serializers usually treat a public method starting with get or is as a property, so something like getClientSentInstant could quietly add an entry to the output. I name the new methods without those prefixes: connected, clientSentInstant, serviceResponseStartInstant, serviceRequestReceivedInstant, transitTime and processingTime. The opening comment should say that these exist, what they return when the text is no use, and that they store nothing, so that a later reader does not rename them into bean style.

For results I use Optional with Instant, Duration and Boolean, all from the standard library. A bare null would be easy to unbox or dereference by accident, and a sentinel such as zero would repeat the ambiguity that the comment on lineNum already describes, where an unset number looks like a real one. This does need Java 8 or later; the project's compile level is probably there, but that is worth checking.

The fields do not say what format the times are in, so I have to pick a contract and write it down. A whole number is read as milliseconds since the epoch, and anything else must be an ISO-8601 date and time with an offset or Z. A local time without an offset is not accepted, because giving it a zone would be a guess that could move the answer by hours. The one risk I accept is a sender that uses epoch seconds, which would be read as a moment in early 1970; guessing the unit from the magnitude seems worse than a plain stated rule.

Take clientSentTime "1500000000000" and serviceRequestReceivedTime "2017-07-14T02:40:00.250Z". Today the getters hand back those two strings, and a caller who tries to subtract them has two formats to reconcile. With the new methods both become instants, the first being 02:40:00Z on the same day, and transitTime gives 250 milliseconds.

Continue with serviceResponseStartTime "2017-07-14T04:40:00.400+02:00" and no serviceProcessingTime. The offset puts the response start at 02:40:00.400Z, so processingTime gives 150 milliseconds from the two service times. If serviceProcessingTime is "120", that reported figure wins and the answer is 120 milliseconds. I prefer the reported value because it is the direct statement, and use the difference only when there is no usable figure. Reading it as milliseconds is again part of the written contract.

Negative values need different treatment in the two durations. The client time probably comes from the device's own clock, which can run ahead, so a negative transit time is a useful sign of clock skew and I return it signed. The two service times should come from one side, so a negative processing time means the data is inconsistent and I report it as not known. A negative whole number in any text field is likewise treated as unreadable, since "-1" is a common way of saying that there is no value. A "0" still counts as a number, so as a time it is the epoch itself.

The remaining edge cases fall out of the helpers. Null is turned into an empty string before parsing, and surrounding blanks are trimmed. An empty string fails both parsers, and each failure is caught and becomes an empty result. A digit string too large for a long fails the number parse, then the date parse, and ends up empty too. Keeping durations as Duration instead of converting to long also avoids an overflow when two far-apart instants are compared.

The comments must keep up. The note on isConnected says any check works on string values, which stops being the whole story once connected exists, so it should point there. The opening comment's statements about plain accessors and text times stay true and only need the addition about the typed methods. The existing getters, setters and fields next to the new methods keep their bodies and types, so a caller who passes text through sees what it sees now.

A test should pin the two worked examples, then the precedence of "120" over the 150 millisecond difference. It should check that "YES", " true " and "1" mean connected, that "no" and "0" mean not connected, and that null and "maybe" give an empty result. It should also cover a device clock ahead of the service giving a negative transit time, a response start before the receipt giving no processing time, and a local time without an offset giving no instant. Finally, it should write a public field directly after a first call and confirm that the next call reflects the new text, and that serializing a header yields the same property names as before.

@@ -4,8 +4,18 @@
  * field is public and also has a plain getter and setter that add no logic. Writing a field
  * directly and calling its setter therefore have the same effect. All times are kept as Strings;
  * only lineNum and seq are ints.
+ *
+ * The methods without a get or set prefix, such as connected() and transitTime(), read those
+ * Strings as typed values. They store nothing and give an empty Optional when the text is missing
+ * or cannot be read. They avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.dorrerio.web.service.dto.dashboard.nf;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class Hdr {
 
@@ -18,8 +28,8 @@
 	public String ip;
 	public String networkSignalStrength;
 	/**
-	 * isConnected is a String, not a boolean, and getIsConnected returns it as text. Any check on
-	 * it works on string values.
+	 * isConnected is a String, not a boolean, and getIsConnected returns it as text. Use connected()
+	 * to read it as a yes or no answer.
 	 */
 	public String isConnected;
 	public String userId;
@@ -88,6 +98,20 @@
 	public void setIsConnected(String isConnected) {
 		this.isConnected = isConnected;
 	}
+	/**
+	 * Reads isConnected as a yes or no answer. Understands true/false, yes/no and 1/0 in any letter
+	 * case. Empty for any other text, so an unknown state is never reported as disconnected.
+	 */
+	public Optional<Boolean> connected() {
+		String text = trimmed(isConnected);
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -100,6 +124,12 @@
 	public void setServiceResponseStartTime(String serviceResponseStartTime) {
 		this.serviceResponseStartTime = serviceResponseStartTime;
 	}
+	/**
+	 * serviceResponseStartTime as a point in time; see parseInstant for the accepted formats.
+	 */
+	public Optional<Instant> serviceResponseStartInstant() {
+		return parseInstant(serviceResponseStartTime);
+	}
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -124,6 +154,12 @@
 	public void setClientSentTime(String clientSentTime) {
 		this.clientSentTime = clientSentTime;
 	}
+	/**
+	 * clientSentTime as a point in time; see parseInstant for the accepted formats.
+	 */
+	public Optional<Instant> clientSentInstant() {
+		return parseInstant(clientSentTime);
+	}
 	public String getMacaddress() {
 		return macaddress;
 	}
@@ -152,11 +188,41 @@
   public void setServiceRequestReceivedTime(String serviceRequestReceivedTime) {
     this.serviceRequestReceivedTime = serviceRequestReceivedTime;
   }
+  /**
+   * serviceRequestReceivedTime as a point in time; see parseInstant for the accepted formats.
+   */
+  public Optional<Instant> serviceRequestReceivedInstant() {
+    return parseInstant(serviceRequestReceivedTime);
+  }
+  /**
+   * Time from the client sending the request to the service receiving it. Negative when the client
+   * clock runs ahead of the service clock.
+   */
+  public Optional<Duration> transitTime() {
+    return between(clientSentInstant(), serviceRequestReceivedInstant());
+  }
   public String getServiceProcessingTime() {
     return serviceProcessingTime;
   }
   public void setServiceProcessingTime(String serviceProcessingTime) {
     this.serviceProcessingTime = serviceProcessingTime;
+  }
+  /**
+   * Time the service spent on the request. Uses serviceProcessingTime, read as milliseconds, and
+   * otherwise the gap between receiving the request and starting the response. Empty when neither
+   * is usable or when the response would start before the request was received.
+   */
+  public Optional<Duration> processingTime() {
+    Optional<Long> reported = parseMillis(serviceProcessingTime);
+    if (reported.isPresent()) {
+      return Optional.of(Duration.ofMillis(reported.get()));
+    }
+    Optional<Duration> measured =
+        between(serviceRequestReceivedInstant(), serviceResponseStartInstant());
+    if (measured.isPresent() && measured.get().isNegative()) {
+      return Optional.empty();
+    }
+    return measured;
   }
   public String serviceRequestReceivedTime;
   public String serviceProcessingTime;
@@ -181,4 +247,40 @@
    * Like lineNum, seq stays 0 until setSeq is called or the field is written directly.
    */
   public int seq;
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+  /**
+   * Reads a whole number of milliseconds. Negative numbers count as unreadable.
+   */
+  private static Optional<Long> parseMillis(String text) {
+    try {
+      long millis = Long.parseLong(trimmed(text));
+      return millis < 0 ? Optional.<Long>empty() : Optional.of(millis);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+  /**
+   * Accepts milliseconds since the epoch or an ISO-8601 date and time with an offset or Z. A local
+   * time without an offset is not accepted, because its zone would be a guess.
+   */
+  private static Optional<Instant> parseInstant(String text) {
+    Optional<Long> millis = parseMillis(text);
+    if (millis.isPresent()) {
+      return Optional.of(Instant.ofEpochMilli(millis.get()));
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(trimmed(text)).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+  private static Optional<Duration> between(Optional<Instant> start, Optional<Instant> end) {
+    if (!start.isPresent() || !end.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(start.get(), end.get()));
+  }
 }
